Weekday labels in a timepoint row only follow the first-day-of-week setting when the week starts on Sunday or Saturday. Any other first day, such as a week starting on Friday, silently shows the Monday-first order. The row should start at whichever day is configured.

The constructor reads `firstDayOfWeekPref()` once and reorders the day labels inside `weekdaysLayout`. It handles exactly two cases. For 1 it moves `sunday` to index 0. For 7 it moves `sunday` and then `saturday` to the front. Every other value falls through and leaves the layout as inflated. Those two cases only make sense if the inflated order is Monday to Sunday, which is probably how the layout is written. So a first day of 3 to 6 gets no reordering, and the labels no longer agree with the setting the user chose. The values follow the `Calendar` day constants, as the comment on the weekend move already says, so every value from 1 to 7 has a clear meaning.

I don't want to add more special cases for each day. A single rotation covers all seven. I put the seven label views in an array in `Calendar` order, Sunday through Saturday, and take them all out of `weekdaysLayout`. Then I insert them at indices 0 to 6, starting from the configured day and wrapping past Saturday. This keeps the same insert-at-the-front behaviour the current code relies on, so any other children the layout may hold stay after the labels. A small `DAYS_IN_WEEK` constant keeps the range check and the wrap-around readable.

Monday (2) already matches the inflated order, so I skip it and leave the default path untouched. Values outside 1 to 7 are also left alone, just as unknown values are today. The results for 1 and 7 must match the present ones exactly. For first = 1 the loop gives byDay[0], which is Sunday, then Monday through Saturday: the same as moving Sunday to index 0. For first = 7 it gives byDay[6], which is Saturday, then (7) % 7 = 0, which is Sunday, then Monday through Friday: the same as the present Saturday, Sunday, rest.

The gain shows for a value like 4. Today the row reads MON to SUN. With the rotation it reads WED, THU, FRI, SAT, SUN, MON, TUE. A test should inflate the binding with each of the seven values and check the child order of `weekdaysLayout`, pinning that 1, 2 and 7 are unchanged. The comment describing the weekend move is replaced, because it no longer describes what the code does.

@@ -25,6 +25,7 @@
 
 public final class TimepointViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_VIEW_TYPE = 0;
+    private static final int DAYS_IN_WEEK = 7;
     public final TimepointItemBinding binding;
     /**
      * Reused by every bind of this holder to format the timepoint's time.
@@ -68,19 +69,21 @@
         TimepointItemBinding dayViews = views;
         // The preference is read only here, so a holder keeps the label order it was created with.
         int first = ((Number) ((AppSettings) settings.getValue()).firstDayOfWeekPref().get()).intValue();
-        // Moves the weekend labels to the front when the week starts on Sunday (1) or Saturday (7).
-        if (first == 1) {
+        // Rotates the labels so the row starts at the configured first day, given as a Calendar
+        // day constant (1 is Sunday to 7 is Saturday). Monday (2) matches the layout's own order,
+        // and values outside that range leave the layout untouched.
+        if (first >= 1 && first <= DAYS_IN_WEEK && first != 2) {
             ViewGroup parent = dayViews.weekdaysLayout;
-            parent.removeView(dayViews.sunday);
-            parent.addView(dayViews.sunday, 0);
-        } else if (first == 7) {
-            ViewGroup parent2 = dayViews.weekdaysLayout;
-            parent2.removeView(dayViews.sunday);
-            parent2.removeView(dayViews.saturday);
-            // Sunday is inserted at the front first and Saturday then in front of it, giving
-            // Saturday, Sunday and then the remaining labels.
-            parent2.addView(dayViews.sunday, 0);
-            parent2.addView(dayViews.saturday, 0);
+            View[] byDay = {dayViews.sunday, dayViews.monday, dayViews.tuesday, dayViews.wednesday,
+                    dayViews.thursday, dayViews.friday, dayViews.saturday};
+            for (View day : byDay) {
+                parent.removeView(day);
+            }
+            // Puts the first day at the front and each following day after it, wrapping past
+            // Saturday back to Sunday.
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                parent.addView(byDay[(first - 1 + i) % DAYS_IN_WEEK], i);
+            }
         }
     }
 }
